When no cached, stored or resolved OAID exists, `getOaid` waits for the identifier supplier without any limit and holds the provider's lock meanwhile. If the supplier never reports, the caller hangs forever, and so does every other thread that needs that lock.

The wait should end about three seconds after the supplier request starts, with `getOaid` returning an empty string if nothing usable has arrived. Calls after that point must not wait again. An identifier that arrives late must still be stored and returned by later calls. The supplier should still be asked only once per process, unless the request itself fails with an exception.

When `resolveOaid` yields an empty string, `getOaid` enters `synchronized(this)`, checks `fetched` and calls `fetchOaidSync`. That function passes a callback to `SupplierFetcher.fetchSupplier` and then calls `latch.await()` with no timeout. The only thing that releases the latch is the callback, so the return of `getOaid` depends entirely on the supplier answering.

The lock makes this worse. The wait happens inside `synchronized(this)`, so a second thread that also has no resolved value blocks at the monitor, where even an interrupt does not release it. Anything else that synchronizes on this object is blocked too, which probably includes native library loading. `SdkInitializer` calls `OaidProvider.loadNativeLibrary()`, so a silent supplier could also stall that unrelated start-up step.

There is a second way to hang. If `getOaid` is called on the thread that the supplier uses to deliver its callback, that thread is parked in `await` and the callback can never run. I would have to check which thread `SupplierFetcher` reports on, but the main thread is a plausible case. With a deadline, the thread becomes free again and the callback can then run, so the result is late instead of lost.

Merely replacing `latch.await()` with a timed `await` is not enough. The local `result` is read once after the wait, and `fetched` then becomes true. An identifier that arrives a moment after the timeout would be written to a variable nobody reads, and no later call would ask again. The callback itself therefore has to publish and store the value, independently of whether anyone is still waiting.

I also want the limit to apply to the request and not to each call. If every call had its own three seconds, an app that asks for the OAID ten times while the supplier is silent would lose thirty seconds. So the deadline is set once, when the request starts, and each caller waits only for the time that remains. Once it has passed, callers return immediately with whatever `oaid` holds.

The `fetched` flag gives way to `supplierLatch`, which is null until a request starts and afterwards serves both as the "already asked" marker and as the object to wait on. The lock is held only while claiming that field and setting `fetchDeadline`. Calling the supplier and waiting both happen outside it. Concurrent callers receive the same latch, so there is still a single request and they can all see its result.

Take a supplier that never reports, and two calls, one at 0 ms and one at 5000 ms. Today the first call never returns, and the second blocks on the monitor. With the new code the first call returns an empty string at about 3000 ms. The second finds the existing latch, computes a remaining time of about minus 2000 ms, skips the wait and returns an empty string at once.

Now take a supplier that is supported, not limited, and reports "abc123" after 4000 ms. Today the caller is blocked for those 4000 ms and then gets "abc123". With the new code that caller gets an empty string at about 3000 ms, the callback keeps and stores "abc123" at 4000 ms, and a call at 5000 ms returns "abc123" from the cached field without touching the supplier. If the supplier reports after 200 ms, the first call returns "abc123" in both versions.

Since a callback can now write `oaid` at any moment, the assignments in `resolveOaid` need care. Today it assigns the field directly from the store and then from the resolver, so an empty lookup result can overwrite an identifier that another thread has just obtained. It also exposes the empty stored value while the resolver is still running, and a concurrent caller then takes the early return with an empty string. I compute both lookups in locals and publish through `keepOaid`, which replaces the field only when it is unset or empty. An empty result still marks the local lookup as done.

Exceptions need the same attention. Today, if `fetchSupplier` throws, `fetched` is never set, so the next call tries again. I keep that by clearing `supplierLatch` before rethrowing, and I release the latch so that threads already waiting on it do not sit out the deadline. Those threads return an empty string instead of retrying themselves, which seems acceptable because their next call makes a new request.

Inside the callback, the countdown goes into a `finally` block. Storing the identifier now happens on the supplier's thread, and a failure in `putOaid` must not leave callers waiting. `keepOaid` runs before the store write, so the value is already available in memory in that case. Because `oaid` is published before the countdown, a caller released by the latch reads the new value.

Interrupts deserve one detail. `CountDownLatch.await` throws on an interrupted thread even when the count is already zero. Calls made after a finished fetch do not reach `await` today, so I check the count and the remaining time first and wait only when both are positive. An interrupt during a real wait still throws as it does now, but the request stays in flight and its result is kept.

I choose 3000 ms because it leaves room for a slow service while staying below the five seconds after which Android usually reports an unresponsive app for input. Two limits remain. If `fetchSupplier` itself blocks before returning, the deadline cannot interrupt it, so that has to be checked in `SupplierFetcher`. The callback also holds the caller's `context` until the supplier drops it, because the late store write needs one.

Tests should pin down a silent supplier, with the first call bounded and the second one immediate. They should also cover a late report that a later call returns and that reaches `DeviceIdStore`, an unsupported supplier that yields an empty string with no second request, and a throwing `fetchSupplier` followed by a successful retry. `DeviceInfoTest` already expects an empty string from `getOaid(app)`, and an unavailable identifier still gives exactly that.

@@ -1,9 +1,9 @@
 /*
  * Returns the device OAID by trying a cached field, then DeviceIdStore, then DeviceIdResolver, and
- * finally a one-time blocking fetch through SupplierFetcher. Before resolving, getOaid loads the
- * native library once via initialize and loadNativeLibrary. Volatile flags shared across threads
- * track loading, in-progress initialization and whether the supplier fetch already ran. Non-empty
- * results are written back to DeviceIdStore.
+ * finally a one-time fetch through SupplierFetcher, waited for until a deadline. Before resolving,
+ * getOaid loads the native library once via initialize and loadNativeLibrary. Volatile fields shared
+ * across threads track loading, in-progress initialization and the supplier fetch. Non-empty results
+ * are written back to DeviceIdStore, also when the supplier reports after the deadline.
  */
 package oaid
 
@@ -14,8 +14,12 @@
 import app.deviceid.DeviceIdResolver
 import app.deviceid.DeviceIdStore
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object OaidProvider {
+
+    // Counted from the start of the supplier fetch, not from each getOaid call.
+    private const val FETCH_TIMEOUT_MS = 3000L
 
     @Volatile
     private lateinit var oaid: String
@@ -30,11 +34,15 @@
     private var libraryLoaded = false
 
     /**
-     * Set after the first supplier fetch even when it yields an empty string, so later calls never
-     * fetch again.
+     * Null until the supplier fetch starts, released once the supplier has reported. It stays set
+     * even when the fetch yields nothing, so later calls never fetch again.
      */
     @Volatile
-    private var fetched = false
+    private var supplierLatch: CountDownLatch? = null
+
+    // System.nanoTime() value after which nobody waits for the supplier any more.
+    @Volatile
+    private var fetchDeadline = 0L
 
     /**
      * Only stored and returned here; nothing in this object invokes it.
@@ -48,15 +56,15 @@
             return oaid
         }
         val store = DeviceIdStore
-        oaid = store.getOaid(context)
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid
+        val stored = store.getOaid(context)
+        if (!TextUtils.isEmpty(stored)) {
+            return keepOaid(stored)
         }
-        oaid = DeviceIdResolver.resolveDeviceId(context, "oaid=")
-        if (!TextUtils.isEmpty(oaid)) {
-            store.putOaid(oaid, context)
+        val resolved = DeviceIdResolver.resolveDeviceId(context, "oaid=")
+        if (!TextUtils.isEmpty(resolved)) {
+            store.putOaid(resolved, context)
         }
-        return oaid
+        return keepOaid(resolved)
     }
 
     /**
@@ -67,6 +75,16 @@
         loadNativeLibrary()
         initialized = true
         initializing = false
+    }
+
+    // A non-empty OAID is never replaced; an empty one only marks the local lookup as done.
+    private fun keepOaid(value: String): String {
+        synchronized(this) {
+            if (!this::oaid.isInitialized || TextUtils.isEmpty(oaid)) {
+                oaid = value
+            }
+            return oaid
+        }
     }
 
     fun getRemoteCertCallback(): ((RemoteCertCallback) -> Unit)? = remoteCertCallback
@@ -101,38 +119,41 @@
         if (!TextUtils.isEmpty(resolved)) {
             return resolved
         }
-        // Checked under the lock so only the first caller with no resolved value performs the
-        // blocking fetch.
-        synchronized(this) {
-            if (!fetched) {
-                oaid = fetchOaidSync(context)
-                fetched = true
-            }
-        }
-        if (!TextUtils.isEmpty(oaid)) {
-            val store = DeviceIdStore
-            store.putOaid(oaid, context)
+        val latch = startFetch(context)
+        val remaining = fetchDeadline - System.nanoTime()
+        if (latch.count > 0 && remaining > 0) {
+            latch.await(remaining, TimeUnit.NANOSECONDS)
         }
         return oaid
     }
 
-    // Blocks until the supplier callback has reported.
-    private fun fetchOaidSync(context: Context): String {
-        // Written from the callback; countDown before await returning makes the write visible
-        // here.
-        var result = ""
+    // Starts the supplier fetch unless that has happened before. The lock only covers claiming the
+    // fetch, so nobody holds it while the supplier is working.
+    private fun startFetch(context: Context): CountDownLatch {
         val latch = CountDownLatch(1)
-        SupplierFetcher.fetchSupplier(context, true) { supplier: IdSupplier ->
-            result = if (supplier.isSupported && !supplier.isLimited && !TextUtils.isEmpty(supplier.oaid)) {
-                supplier.oaid
-            } else {
-                ""
+        synchronized(this) {
+            supplierLatch?.let { return it }
+            fetchDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS)
+            supplierLatch = latch
+        }
+        try {
+            SupplierFetcher.fetchSupplier(context, true) { supplier: IdSupplier ->
+                // May run after the deadline, so the result is kept here and not by the waiter.
+                try {
+                    if (supplier.isSupported && !supplier.isLimited && !TextUtils.isEmpty(supplier.oaid)) {
+                        DeviceIdStore.putOaid(keepOaid(supplier.oaid), context)
+                    }
+                } finally {
+                    latch.countDown()
+                }
+                Unit
             }
+        } catch (e: Throwable) {
+            // The next call may try again.
+            supplierLatch = null
             latch.countDown()
-            Unit
+            throw e
         }
-        // Waits without a timeout, so the caller stays blocked until the supplier callback runs.
-        latch.await()
-        return result
+        return latch
     }
 }
